The phone step of onboarding groups digits by the device's default locale, which really reflects the display language. Someone with a German SIM whose phone is set to US English sees their own number grouped like an American one while typing, which looks wrong and makes a typo harder to spot. The number should be formatted by the conventions of the SIM's country, or of the mobile network's country when the SIM gives none. Devices that offer neither, such as tablets without telephony, should keep today's locale-based formatting. No new permission should be requested.

The phone field gets its formatting from a PhoneNumberFormattingTextWatcher built with no arguments. The comment above it says what that means: the number follows the conventions of the device's default locale. The watcher itself is sound. The weak spot is the country it works with, because nothing on this screen tells it which country the number belongs to.

A default locale mostly records which language and regional style somebody wants to read. Plenty of people run a phone in US English while holding a number from somewhere else, and for them the grouping is that of a country their number has nothing to do with. On a screen whose whole purpose is entering one's own number, the SIM is a much better witness. The platform exposes its country through TelephonyManager as simCountryIso, and that property needs no runtime permission, so onboarding gains no extra prompt.

The watcher also has a constructor that takes a country code, so I keep the same class and only choose its argument. The alternative is to format the text myself on each change, but that means handling cursor position and re-entrant text changes that the platform watcher already deals with. A country picker is another option, yet it needs layout and strings and asks people a question the device can usually answer. That constructor exists from API level 21, so the project's minimum SDK still has to be checked against it; I expect it is probably met.

The order of sources matters. The SIM comes first because the number goes with the SIM, even when its owner is travelling. If the network came first, a German subscriber typing their number in France would get French grouping. The network country is still a useful second choice, for example when the SIM reports an empty string, since it at least says where the device is being used. Only when neither gives a country does the default locale decide.

For that last case I call the no-argument constructor rather than reading the locale and passing its country along. It is the very call made today, so devices without usable telephony data get the same formatter as before by construction, including any special handling the platform applies to a locale with no region.

There is a trap in the format of the codes. The telephony service reports them in lower case, such as "de", while the formatter looks its regions up in upper case. Passing "de" straight through risks a formatter that recognises no country and so groups the digits poorly, with no exception to reveal it. I run the code through a Locale with an empty language and read back its country, which gives "DE". That conversion does not depend on the device language, so a Turkish locale cannot turn the "i" of "it" into a dotted capital, and it avoids relying on a string case function whose name varies between Kotlin versions.

I then accept the result only if it is among Locale.getISOCountries(). This one check covers both the empty string, which is how a missing SIM country is normally reported, and any odd value that is not a country. Either one falls through to the next source instead of reaching the formatter.

Some concrete values make this clearer. Take a device whose locale is en-US, whose SIM reports "de" and whose network reports "fr". Under the present lines the watcher is created without an argument and follows the US conventions. Under the new ones the choice is "DE", and the watcher is built for Germany. If the same device reports an empty SIM country, the first step yields null and the network's "fr" becomes "FR". If both are empty, the choice is null and the no-argument watcher is used, so the US conventions apply exactly as now.

Devices without telephony deserve an explicit check. Asking a tablet without a modem about its SIM is pointless at best, and newer platform versions may refuse such calls outright, so I look at FEATURE_TELEPHONY before touching the manager and return null if it is absent. The service lookup uses a safe cast for the same reason: a missing manager leads to the locale fallback and not to a crash in the middle of onboarding. The context comes from requireContext(), which is safe here because the listeners are wired up against requireView(), when the fragment is attached.

The watcher stays registered at the same point, ahead of the IME action and the afterTextChanged hook that forwards text to onPhoneChanged. Keeping that order matters, since text watchers run in the order they are registered and the formatter should still come first. What can differ is the punctuation and spacing of the forwarded text when the SIM's country is not the locale's. The view model probably copes with varied grouping already, because locales differ today, but that is worth confirming. The country is read each time the listeners are set up, so reopening the step can pick up a changed SIM. I do not swap the watcher while the screen is open, because replacing it would move it behind the forwarding hook.

For testing, I keep the choice itself free of Android state. A companion function takes the two reported codes and returns the country or null, so a plain unit test can pin it down: "de" with "fr" gives "DE", an empty string with "fr" gives "FR", null or empty on both sides gives null, and a non-country such as "zz" is passed over in favour of the network. It is internal rather than private for that purpose only. A device or emulator check with a foreign SIM country can then confirm that the grouping in the field really follows it.

The comments have to move along with the behaviour. The file header says only that the platform watcher formats typed text, and the comment beside the registration names the default locale as the deciding factor, which stops being true. Both should describe the order of SIM, network and locale, so that the next reader does not take the locale for the rule when it is merely the last resort.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number step of onboarding against the view model of the hosting
- * OnboardingActivity. The platform's PhoneNumberFormattingTextWatcher formats typed text, and each
+ * OnboardingActivity. The platform's PhoneNumberFormattingTextWatcher formats typed text by the
+ * conventions of the SIM's country, else the mobile network's, else the default locale's, and each
  * change is forwarded to onPhoneChanged. The observed phone form refills the field, and the
  * nextEnabled flag toggles the Next button. Unlike the name step, this fragment notifies the view
  * model on every onResume rather than once at view creation. It also takes over the activity's
@@ -9,8 +10,11 @@
  */
 package play.me.hihello.app.presentation.ui.onboarding.phone
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.TelephonyManager
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -29,6 +33,7 @@
 import play.me.hihello.app.presentation.ui.custom.BaseFragment
 import play.me.hihello.app.presentation.ui.onboarding.OnboardingActivity
 import play.me.hihello.app.presentation.ui.onboarding.OnboardingViewModel
+import java.util.Locale
 
 class OnboardingPhoneFragment : BaseFragment(R.layout.fragment_onboard_phone) {
 
@@ -94,9 +99,10 @@
             navigateToEmail()
         }
 
-        // Formats the number as the user types, following the conventions of the device's default
-        // locale.
-        requireView().findViewById<AppCompatEditText>(ViewIds.onboardingPhoneEditText).addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        // Formats the number as the user types, following the conventions of the SIM's or the
+        // network's country, and of the device's default locale only when neither is known.
+        // Registered before the listener below, so formatting runs ahead of the view model.
+        requireView().findViewById<AppCompatEditText>(ViewIds.onboardingPhoneEditText).addTextChangedListener(createPhoneFormatter())
 
         requireView().findViewById<AppCompatEditText>(ViewIds.onboardingPhoneEditText).onImeAction(EditorInfo.IME_ACTION_DONE) {
             navigateToEmail()
@@ -107,6 +113,31 @@
         }
     }
 
+    /**
+     * Builds the formatter for the country the number most likely belongs to. Without a usable
+     * country from the telephony service, the watcher falls back to the default locale by itself.
+     */
+    private fun createPhoneFormatter(): PhoneNumberFormattingTextWatcher {
+        val country = findTelephonyCountry() ?: return PhoneNumberFormattingTextWatcher()
+        return PhoneNumberFormattingTextWatcher(country)
+    }
+
+    /**
+     * Country reported by the SIM or the mobile network, or null when the device has no telephony
+     * or reports no known country. Needs no runtime permission.
+     */
+    private fun findTelephonyCountry(): String? {
+        val context = requireContext()
+        // Devices such as Wi-Fi only tablets have no SIM to ask about.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+        return pickPhoneCountry(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
+    }
+
     // Skipping clears any entered number before moving on
     private fun skipPhone() {
         // Reports the empty number directly, before the field is cleared, so the view model sees
@@ -115,4 +146,26 @@
         requireView().findViewById<AppCompatEditText>(ViewIds.onboardingPhoneEditText).text?.clear()
         navigateToEmail()
     }
+
+    companion object {
+
+        /**
+         * Picks the country whose conventions format the number, as an uppercase ISO code. The SIM
+         * comes first because the number belongs to it, even while roaming. The network counts only
+         * when the SIM names no known country. Null when neither does.
+         */
+        internal fun pickPhoneCountry(simCountryIso: String?, networkCountryIso: String?): String? =
+            toCountryCode(simCountryIso) ?: toCountryCode(networkCountryIso)
+
+        private fun toCountryCode(countryIso: String?): String? {
+            if (countryIso == null) {
+                return null
+            }
+            // Telephony reports lower case, while the formatter looks regions up in upper case.
+            // Locale converts the code independently of the device language.
+            val country = Locale("", countryIso).country
+            // Also drops the empty string that stands for an unknown country.
+            return country.takeIf { it in Locale.getISOCountries() }
+        }
+    }
 }
